When a remote image fails to load, the handler reports an asset error to its callback and only then records the warning. If that callback throws, the warning is never recorded and the original load failure is lost. Even when it is recorded, the warning gives the request data but not the asset id, and the wrapped exception has no message if the underlying throwable has none. We want every such failure to leave a warning that names the asset and describes the cause, whatever the callback does. The callback should still receive the same asset error, and its own exceptions should still propagate.

The branch that handles remote image errors casts its three inputs to `state`, `item` and `callback`, and calls `callback` with `SubmitBarHost.AssetResult.Error` straight away. Only afterwards does it fetch the logger, build `message` and `exception`, and log at `LogLevel.Warn`. The warning therefore depends on `callback` returning normally. If `callback` throws, control leaves `invoke` and nothing about the failed image is recorded. The exception that does surface describes the callback's problem and says nothing about the load error that triggered it.

The recorded warning also has two weaknesses of its own. The text contains `state.result.request.data` but not `item.id`, although `item.id` is exactly what the callback receives as `assetId`. Someone reading the log has to work out which asset the request data belongs to before matching it to a reported asset error. In addition, `RemoteImageLoadException` gets `throwable.message` unchanged, and that property is nullable. A throwable created without a message gives a wrapper without one, so the useful information exists only in the cause.

The simplest remedy for the ordering would be to log first and call `callback` last. I decide against it because it only turns the dependency around: if the log call failed, the asset error would never be delivered, whereas today it is delivered first. A `try` around `callback` with the log call in `finally` keeps the present order of callback and then warning, and the warning is attempted however `callback` ends. I also don't want a `catch` that swallows the exception, because a failing callback is a separate fault and whoever invokes this object should still see it.

I keep the construction of `message` and `exception` where it is, ahead of the `try`, so that the `finally` block contains only the level check and the log call. The consequence is that the logger lookup and these two values now come before `callback` instead of after it. They only read from `state` and `item` and wrap a throwable, so I accept that. The three casts stay at the top, which means that a mismatched `target` or `arg` still fails with `ClassCastException` before anything is reported or logged.

Take an asset with id `a1`, request data `https://example.com/a.jpg`, and a throwable whose message is `timeout`. Under the present lines, a callback that returns normally is followed by the warning `Error loading remoteImage https://example.com/a.jpg`, and a callback that throws `IllegalStateException` leaves no warning at all. Under the new lines both cases log `Error loading remoteImage https://example.com/a.jpg for asset a1` with a wrapped message of `timeout`. In the second case the `IllegalStateException` then continues to the caller.

For the missing message I fall back to `throwable.toString()`. With a `java.net.SocketTimeoutException` created without arguments, the wrapper's message is null today; with the fallback it becomes `java.net.SocketTimeoutException`. A throwable that has a message keeps it exactly as it is, and an empty message is also kept, since the fallback applies only to null. The throwable remains the `cause` either way, so the stack trace and type are still available.

One edge case remains with `finally`. If `callback` throws and the log call then throws as well, the logger's exception replaces the callback's. I accept this because it needs two failures at once, and a nested handler for it would obscure a short block. The level check keeps its condition, so a configuration whose `minLevel` is above `LogLevel.Warn` still records nothing, and in that case a callback exception propagates without a warning.

The log text changes for every recorded failure, not only for those where `callback` throws. I append the asset id after the existing wording, so a search for the prefix `Error loading remoteImage` still matches. Anything that compares the whole message would notice the difference, and that still has to be checked. The comment above the wrapped exception and the class description both need to state the new behaviour, since the first describes where the message comes from and what the log text carries.

A test should use a callback that records its argument and then throws. It should check that the argument is the asset error with the right id, that one warning containing that id is logged, and that the same exception leaves `invoke`. A second test should pass a throwable without a message and check the wrapper's message and cause. A third should set `minLevel` above warnings and confirm that the callback still runs while nothing is logged.

@@ -3,8 +3,9 @@
  * arg and the incoming value p1 to the types that behaviour expects. Branch 0 passes a failed
  * local media upload and a text-input component to a failure handler. Branch 1 sends the entered
  * text for a task component to the view's sender without uploading. Any other branch reports a
- * remote image load error as an asset result and logs a warning. If branch does not match the
- * objects supplied, a cast throws ClassCastException.
+ * remote image load error as an asset result and logs a warning that names the asset. The warning
+ * is logged even when the asset result callback throws, and that exception still reaches the
+ * caller. If branch does not match the objects supplied, a cast throws ClassCastException.
  */
 package app.ui.compose2
 
@@ -52,30 +53,36 @@
                 val state = p1 as AsyncImagePainter.State.Error
                 val item = arg as MediaUpload.Remote
                 val callback = target as (SubmitBarHost.AssetResult) -> Unit
-                callback(
-                    SubmitBarHost.AssetResult.Error(
-                        assetId = item.id,
-                    ),
-                )
                 val logger = AppLogger.Logging.logger
-                val message = "Error loading remoteImage ${state.result.request.data}"
+                val message =
+                    "Error loading remoteImage ${state.result.request.data} for asset ${item.id}"
                 val throwable = state.result.throwable
-                // The wrapped exception takes the original throwable's message and keeps the
-                // throwable as its cause, while the failing URL travels in the separate log
-                // message.
+                // The wrapped exception takes the original throwable's message, or the throwable's
+                // string form when it has no message, and keeps the throwable as its cause. The
+                // failing URL and the asset id travel in the separate log message.
                 val exception = RemoteImageLoadException(
-                    message = throwable.message,
+                    message = throwable.message ?: throwable.toString(),
                     cause = throwable,
                 )
                 val level = LogLevel.Warn
-                // Only log when the configured minimum level admits warnings
-                if (logger.config.minLevel <= level) {
-                    logger.log(
-                        level,
-                        "",
-                        message,
-                        exception,
+                // A callback that throws must not suppress the warning, so the log call sits in
+                // finally and the callback's exception still propagates
+                try {
+                    callback(
+                        SubmitBarHost.AssetResult.Error(
+                            assetId = item.id,
+                        ),
                     )
+                } finally {
+                    // Only log when the configured minimum level admits warnings
+                    if (logger.config.minLevel <= level) {
+                        logger.log(
+                            level,
+                            "",
+                            message,
+                            exception,
+                        )
+                    }
                 }
             }
         }
